On the subscription payment-method screen, the body stops reacting to touches while a request is running, but the blocking layer gives no visible sign of it. On a slow connection, taps on payment methods seem to be ignored and the screen looks frozen. Please show a progress indicator centred over the body while it is blocked. Requests that finish quickly should not make it flash, so it should appear only after a short wait, and it should fade out once the body is free. Touch blocking should keep its present timing, and the app bar should stay uncovered.

The body Box draws ScreenBody and, when state.value.isContentBlocked is true, puts Overlay(0f, onClick = remember { {} }) on top of it. The click handler is an empty lambda, so a tap that lands there does nothing. The 0f argument is probably the opacity, which would make the layer fully transparent. Nothing else in this block reacts to isContentBlocked, so the user cannot tell a blocked body from one that has stopped working.

The flag needed for feedback is already at hand, because the comment above the condition says that the overlay is there while a request is running. The view state and the store therefore need no change. What is missing is a visual counterpart to the touch blocking, driven by the same isContentBlocked value. I add a private composable, BlockedContentIndicator, which draws a Material CircularProgressIndicator in the centre of the body.

The smallest solution would be to put the indicator inside the existing if, next to Overlay. I decide against it because it would appear and vanish in the same frames as the flag. A request that takes a fraction of a second would then produce a flash, which is more distracting than no feedback. It would also leave no room for a fade-out, since the whole branch leaves the composition when the flag turns false. Raising the 0f passed to Overlay has the same flash problem, and it also relies on my guess about what that parameter means.

So the indicator is called outside the condition, and it receives isBlocked as a parameter. It remembers an Animatable that starts at 0f, and a LaunchedEffect keyed on isBlocked drives it. When the flag turns true, the value animates to 1f with a delay of 400 ms and a fade of 200 ms. When the flag turns false, the value animates back to 0f over 150 ms. I prefer Animatable to animateFloatAsState because the latter takes its first target as its initial value. A screen that opens already blocked would then show the indicator at once and skip the wait.

Take a request that blocks the body for 300 ms. Today the overlay swallows taps for those 300 ms and nothing else happens in this block. With the new code, the flag turns false while the tween is still inside its 400 ms delay, so the opacity is still 0f. The LaunchedEffect restarts and animates from 0f to 0f, and the indicator is never composed. The user sees exactly what they see now, which is right for a request this short.

Now take a request that blocks the body for 2000 ms. Today the block shows no feedback for the whole two seconds. With the new code, the opacity stays at 0f up to 400 ms, rises to 1f by 600 ms and remains there until the flag turns false at 2000 ms. The indicator is then gone by about 2150 ms. The overlay still appears and disappears with the flag itself, so touches are blocked from the first moment and not only from the moment the indicator becomes visible.

Touch handling during the fade-out needs some thought, because for up to 150 ms the indicator is still drawn over a body that is already free. CircularProgressIndicator installs no click or pointer handler, so it does not take taps away from the content beneath it. For the same reason I do not put it on a Material Surface, which consumes touches and would extend the blocking slightly past the request. While the body is blocked, a tap on the indicator reaches Overlay and is discarded as before.

The indicator is composed only while its opacity is above 0f. Alpha alone would hide it from sight, but its progress semantics would stay in the tree, and a screen reader could find a progress bar on an idle screen. Two requests in quick succession are also safe. If the second one starts during the fade-out, the tween holds the current opacity through the delay and then rises from there, so the value does not jump.

Placement follows from the existing layout. Aligning the indicator to the centre of the body Box keeps it out of the app bar, and the removal dialog is still stacked over the Column, as the header comment describes. That comment gains a sentence about the indicator. Two things still have to be checked on a device. The indicator uses the default Material primary colour, which should suit the app theme, and ScreenBody should not already draw a loader of its own for the same state.

A Compose UI test with a manually advanced clock should pin this down by looking for a node with indeterminate progress semantics. With isContentBlocked true from the first composition, there should be no such node at 300 ms and one at 700 ms. Turning the flag false at 300 ms should mean that the node never appears, and turning it false later should remove the node after the fade. One more case should tap the body before 400 ms have passed and confirm that the tap is still swallowed, because the wait must apply only to the indicator.

@@ -3,23 +3,30 @@
  * a Column that holds the app bar and the body, and the new-method bottom sheet is composed after
  * the Box. User actions become store effects, sent through onEffect or straight to model.effect.
  * Callbacks are wrapped in remember so their lambdas keep the same identity across recompositions.
+ * While the body is blocked by a request, a progress indicator fades in over it after a short
+ * delay.
  */
 package lansatec.subscriptions.subscriptionpaymentmethod.content
 
 import lansatec.subscriptions.subscriptionpaymentmethod.SubscriptionPaymentMethodViewModel
 import lansatec.subscriptions.subscriptionpaymentmethod.mvi.SubscriptionPaymentMethodStore
 import lansatec.subscriptions.subscriptionpaymentmethod.viewstate.SubscriptionPaymentMethodViewState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.android.payment.content.NewPaymentMethodBottomSheet
@@ -65,6 +72,12 @@
                 if (state.value.isContentBlocked) {
                     Overlay(0f, onClick = remember { {} })
                 }
+                // Called outside the condition above so that it can fade out after the body is
+                // free again; it takes no touches itself.
+                BlockedContentIndicator(
+                    isBlocked = state.value.isContentBlocked,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
         // Keyed on state and model; the action reads state.value when clicked, so the remembered
@@ -91,3 +104,37 @@
         title = stringResource(R.string.new_subscription_add_payment_method_bottom_sheet_title),
     )
 }
+
+// Requests shorter than the delay never show the indicator, so it does not flash.
+private const val INDICATOR_SHOW_DELAY_MS = 400
+private const val INDICATOR_FADE_IN_MS = 200
+private const val INDICATOR_FADE_OUT_MS = 150
+
+@Composable
+private fun BlockedContentIndicator(
+    isBlocked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at zero even if the screen opens blocked, so the delay applies there as well.
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(isBlocked) {
+        if (isBlocked) {
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = INDICATOR_FADE_IN_MS,
+                    delayMillis = INDICATOR_SHOW_DELAY_MS
+                )
+            )
+        } else {
+            opacity.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = INDICATOR_FADE_OUT_MS)
+            )
+        }
+    }
+    // Left out of the composition while invisible, so screen readers do not find it.
+    if (opacity.value > 0f) {
+        CircularProgressIndicator(modifier = modifier.alpha(opacity.value))
+    }
+}
